On the car detail screen, the compare icon is matched to the saved comparison list only when the details load or when the icon itself is tapped. If the list changes elsewhere while the screen is open, the badge count updates but the icon stays as it was, so the next tap does the wrong thing and can even save the same car twice.

The icon should follow the saved list whenever the badge does. Removing a car here should also take out every saved copy of it, so the icon, the badge and the list always agree.

The compare icon carries two pieces of state, the colour of `mIvPk` and the flag behind `homeData.isCheck()`. Both are worked out from the saved list once, in the loop that runs when the detail response is shown, and after that only a tap on the icon changes them. The handler for codes 101, 102 and 103 reads the saved list again, but it uses it only for the badge. So one event can leave a correct count beside an icon that describes an older list.

That matters because the tap trusts the flag. It does read the list again from preferences first, but it chooses between removing and adding by `homeData.isCheck()`, not by what the list holds. A stale flag is therefore more than a wrong colour: it sends the tap into the wrong branch.

Take car 9 with saved ids [5, 9]. The icon is in `colorSelect` and the flag is true. Another screen removes 9 and posts 102. Under the present lines the badge goes down to 1, but the icon stays selected. The user taps to add the car back, the removing branch runs, finds no entry with id 9, and merely turns the icon black. The list is still [5], and it takes a second tap to add the car. With the new lines the event itself clears the flag and sets `colorBlack`, so the first tap goes to the adding branch.

The opposite case is worse. The saved list is [5], this screen shows car 9 unselected, and a second screen for the same car adds it. The list becomes [5, 9], but the flag here is still false, so a tap builds another entry for 9 and the list most likely ends up as [5, 9, 9]. With the new lines the event marks the icon as selected, and the tap removes the car and leaves [5].

I put the comparison in one private method, `updatePkIcon`, which takes the list that was just read, looks for this car's id and brings the flag and colour into line. The first display and the event handler both call it. Copying the loop into the handler would be shorter to write, but the present loop can only turn the icon on; it has no path for a car that is missing from the list, and that is half of the need. Deciding the tap from the list alone would correct the action but leave the colour misleading until the tap, so I don't take that route.

Once the handler owns the icon, the tap has no reason to set the flag and colour itself. It already posts 101 after writing the preference, and `@Subscribe` without a thread mode delivers in the posting thread before `post` returns, so the icon is updated within the same click. Dropping the direct assignments leaves a single place that decides how the icon looks. The order matters here: the preference is written before the event goes out, and both branches keep it that way.

The removing loop needs attention too. It walks forwards and removes at index `i`, so with [5, 9, 9] it takes the entry at index 1, the second 9 slides into that place, and the loop ends with [5, 9] stored. Today the icon turns black all the same, which hides the leftover copy. With the icon now following the list, it would stay selected after the user asked for removal. Since the stale flag can have produced such lists already, I walk backwards, remove every match and write the result once, giving [5].

Two edge cases shape the method. An event can arrive before the detail request succeeds, when `homeData` is still null, so the method returns and leaves the icon to the first display. The list can also be null, which simply counts as the car not being saved. The colour is touched only when the flag really changes, so an unsaved car keeps the icon colour from its layout on first display, as it does now.

Nothing changes in how the screen is opened: `CheXingFragment` starts it with an ordinary intent for this class, and that still works. The JSON under `pkcarlist` keeps its shape, and the event codes stay as they are. One thing still has to be checked, namely that every other screen that writes the list posts one of the three codes afterwards. The badge already depends on that, so the icon gains no new requirement.

A test should load car 9 with [5, 9], store [5], post 102, and expect the flag to be false and the colour to be `colorBlack`; then store [5, 9], post again, and expect both to switch back. It should also start from [5, 9, 9], tap once, and expect [5] in storage with the icon unselected. Posting 101 before the response arrives should cause no crash, and the icon should come out right once the details are shown.

@@ -5,7 +5,8 @@
  * SharedPreferencesUtils before posting a detail request. When the request succeeds, the response
  * fills the name, prices, cover image, picture-count label and comparison badge. Toggling
  * comparison rewrites the "pkcarlist" preference as JSON and posts event 101 on EventBus. The
- * EventBus handler re-reads that preference to refresh the badge count for codes 101, 102 and 103.
+ * EventBus handler re-reads that preference to refresh the badge count and the compare icon for
+ * codes 101, 102 and 103.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -229,15 +230,9 @@
         CarPkChaceBean pkbean = SharedPreferencesUtils.getPkCarList(getContext());
         if (pkbean != null && pkbean.getCarList().size() > 0 ) {
             mTvPKNum.setText(pkbean.getCarList().size() + "");
-            for (int i = 0; i < pkbean.getCarList().size(); i++) {
-                // If this car's id is already in the saved list, it is marked checked and the
-                // compare icon is tinted, so the next tap on iv_pk removes it rather than adding a
-                // duplicate.
-                if (homeData.getId() == pkbean.getCarList().get(i).getCarId()) {
-                    homeData.setCheck(true);
-                    mIvPk.setTextColor(getResources().getColor(R.color.colorSelect));
-                }
-            }
+            // If this car's id is already in the saved list, it is marked checked and the compare
+            // icon is tinted, so the next tap on iv_pk removes it rather than adding a duplicate.
+            updatePkIcon(pkbean);
         } else {
             // With an empty or missing list, the badge is hidden; the event handler makes it
             // visible again once the list has entries.
@@ -248,6 +243,31 @@
         // The parameter tab is hidden when the response says the car has no parameter data.
         if (!homeData.isCar_parameter()){
             mTab1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the checked flag and the compare icon follow the given saved list, which may be null.
+     * Does nothing until the detail request succeeds, because there is no car to mark before that.
+     */
+    private void updatePkIcon(CarPkChaceBean pkbean) {
+        if (homeData == null) {
+            return;
+        }
+        boolean saved = false;
+        if (pkbean != null) {
+            for (CarPkChaceBean.CarChaceBean car : pkbean.getCarList()) {
+                if (homeData.getId() == car.getCarId()) {
+                    saved = true;
+                    break;
+                }
+            }
+        }
+        // The colour is only touched on a real change, so an unsaved car keeps the layout's colour
+        // when it is first shown.
+        if (saved != homeData.isCheck()) {
+            homeData.setCheck(saved);
+            mIvPk.setTextColor(getResources().getColor(saved ? R.color.colorSelect : R.color.colorBlack));
         }
     }
 
@@ -286,19 +306,20 @@
                 // loaded earlier.
                 carPkChaceBean = SharedPreferencesUtils.getPkCarList(getContext());
                 if (homeData.isCheck()) {
-                    homeData.setCheck(false);
                     // Example: saved ids [5, 9] and this car is 9, so entry 9 is removed, {5} is
                     // written back as JSON, and after event 101 the badge reads 1.
-                    for (int i = 0; carPkChaceBean != null && i < carPkChaceBean.getCarList().size(); i++) {
-                        if (carPkChaceBean.getCarList().get(i).getCarId() == homeData.getId()) {
-                            carPkChaceBean.getCarList().remove(i);
-                            String jsonStr = new Gson().toJson(carPkChaceBean);
-                            SharedPreferencesUtils.putPreference(getContext(), "pkcarlist", jsonStr);
+                    if (carPkChaceBean != null) {
+                        // Walks backwards so that every copy of this car is removed, even when
+                        // two of them stand next to each other.
+                        for (int i = carPkChaceBean.getCarList().size() - 1; i >= 0; i--) {
+                            if (carPkChaceBean.getCarList().get(i).getCarId() == homeData.getId()) {
+                                carPkChaceBean.getCarList().remove(i);
+                            }
                         }
+                        String jsonStr = new Gson().toJson(carPkChaceBean);
+                        SharedPreferencesUtils.putPreference(getContext(), "pkcarlist", jsonStr);
                     }
-                    mIvPk.setTextColor(getResources().getColor(R.color.colorBlack));
                 } else {
-                    homeData.setCheck(true);
                     // The new entry copies id, series id, name and price; a missing price is
                     // stored as an empty string.
                     CarPkChaceBean.CarChaceBean carChaceBean = new CarPkChaceBean.CarChaceBean();
@@ -317,10 +338,9 @@
                     }
                     String jsonStr = new Gson().toJson(carPkChaceBean);
                     SharedPreferencesUtils.putPreference(getContext(), "pkcarlist", jsonStr);
-                    mIvPk.setTextColor(getResources().getColor(R.color.colorSelect));
-                }
-                // Code 101 reaches onEventMainThread, which refreshes the badge here, and reaches
-                // any other subscriber listening for that code.
+                }
+                // Code 101 reaches onEventMainThread, which refreshes the badge, the checked flag
+                // and the icon here, and reaches any other subscriber listening for that code.
                 EventMassege eventMassege = new EventMassege(101, "");
                 EventBus.getDefault().post(eventMassege);
                 break;
@@ -359,8 +379,8 @@
 
     @Subscribe
     public void onEventMainThread(EventMassege event) {
-        // Codes 101, 102 and 103 all refresh the badge from the stored list; only 103 also plays
-        // the animation.
+        // Codes 101, 102 and 103 all refresh the badge and the compare icon from the stored list;
+        // only 103 also plays the animation.
         if (event.getCode() == 102 || event.getCode() == 101 || event.getCode() == 103) {
             CarPkChaceBean pkbean = SharedPreferencesUtils.getPkCarList(getContext());
             if (pkbean != null && pkbean.getCarList().size() > 0) {
@@ -376,6 +396,8 @@
             } else {
                 mTvPKNum.setVisibility(View.GONE);
             }
+            // The list may have been changed by another screen, so the icon follows it as well.
+            updatePkIcon(pkbean);
 
 
         }
